The loop layout content of the subscription card fixes its two scroll offsets, `scrollDxPx` and `rightPostersScrollOffsetPx`, when it is constructed. Moving the posters by a single pixel therefore needs a whole new content object, with every unrelated argument passed again, and whoever displays the content has to swap it.

It should be possible to move the posters on an existing content object and have the displayed layout follow. Both offsets must change together, so that the two groups of posters never drift apart. Existing construction must keep working, with the passed offsets as the starting position.

`LoopLayoutComposableContent` is a function object that stores its constructor values and forwards them to the loop layout on each invocation. `scrollDxPx` and `rightPostersScrollOffsetPx` are both `private val` constructor properties of type `Int`, so they are frozen at construction. The header comment says so outright: changing any argument needs a new instance. For `title` or `loopOrientation` that is reasonable. For scroll offsets it is awkward, because they are the values most likely to change while the card is on screen.

Take content built with `scrollDxPx = 0` and `rightPostersScrollOffsetPx = 0`, where the next position is 120 and -120. Today the existing object can only ever forward 0 and 0. The owner has to construct a second object, repeat `postersUrls`, `title`, `modifier`, `onClick` and the rest, and hand the replacement to whatever displays the content. With the new method the owner calls `updateScrollOffsets(120, -120)` on the object it already holds, and the next run of `invoke` forwards 120 and -120.

For the displayed layout to follow, a plain `var` is not enough, since Compose does not observe ordinary fields. The offsets have to live in snapshot state. `invoke` is a composable that returns `Unit`, so a state read during its execution is recorded against its own recompose scope, and a later write invalidates that scope. The owner then has no need to replace the object or recompose itself just to move the posters.

I considered accepting a `State<Int>` or a lambda for each offset in the constructor. That would change the parameter types for current callers, or require a second constructor repeating the full parameter list only to vary two entries. Keeping both `Int` parameters in their present positions and with their present names is cheaper. They stop being properties and become the initial values of the state, so positional and named construction both still compile and the first composition receives the same numbers as before.

Two independent states would allow a gap between the two writes. If the update ran on another thread, a recomposition could take its snapshot after the first write and before the second, and would then pair a new `scrollDxPx` with an old `rightPostersScrollOffsetPx`. I therefore keep both in one immutable `ScrollOffsets` value and replace that value in a single assignment. Private getters named `scrollDxPx` and `rightPostersScrollOffsetPx` read from it, so the names that `invoke` forwards still resolve and its body can stay as it is.

`ScrollOffsets` is a data class because `mutableStateOf` compares with structural equality by default. Calling the method again with 120 and -120 then counts as no change and does not schedule a recomposition. Negative offsets pass through untouched, as they do now. I add no clamping, because the valid range probably depends on measured poster sizes, which this object does not know.

The method is meant for event handlers, animations and effects. Calling it during composition would write state that the same composition may already have read, which can cause repeated recomposition, so its KDoc says to avoid that. There is a second limit: if an owner still constructs a new object on each recomposition, the new object starts from its constructor values and knows nothing of earlier moves. An owner that wants to use the method has to keep the instance, probably with `remember`. The header comment and the class KDoc both describe purely captured arguments, so they need to mention the movable offsets.

A Compose test should show one instance built with 0 and 0, check the initial poster positions, call `updateScrollOffsets(120, -120)`, and check that both groups of posters have moved while the instance stays the same. A second case should repeat the call with equal values and check that no further recomposition happens. A third should build the content with non-zero offsets and never call the method, which pins down that existing construction still sets the starting position.

@@ -1,14 +1,17 @@
 /*
  * Wraps a call to DsKitSubscriptionCardLoopLayout in a zero-argument composable function object,
  * so the loop layout can be passed wherever a @Composable () -> Unit is expected. Each constructor
- * value is held in a read-only property and forwarded by name to the matching layout parameter on
- * every invocation. Because the properties cannot be reassigned, changing any argument needs a new
- * instance.
+ * value is held by the object and forwarded by name to the matching layout parameter on every
+ * invocation. The two scroll offsets can be moved on a live instance with updateScrollOffsets. The
+ * other properties cannot be reassigned, so changing any other argument needs a new instance.
  */
 package ru.valvonex.uikit.compose.ds.subscriptioncard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.valvonex.dskt.TouchState
 import ru.valvonex.dskt.generated.organism.DsSubscriptionCard
@@ -17,7 +20,8 @@
 
 /**
  * Composable content for the loop layout.
- * Re-invokes the loop layout with the captured arguments.
+ * Re-invokes the loop layout with the captured arguments and the current scroll offsets.
+ * The offsets passed to the constructor are the starting position.
  */
 internal class LoopLayoutComposableContent(
   private val sizeIn: DsSubscriptionCard.Size.BaseSize,
@@ -25,7 +29,7 @@
   private val dsSubscriptionCard: DsSubscriptionCard.Narrow,
   private val loopOrientation: DsKitSubscriptionCardLoopLayoutOrientation,
   private val postersUrls: ImmutableArray<IndexedPosterUrl>?,
-  private val scrollDxPx: Int,
+  scrollDxPx: Int,
   private val title: String,
   private val subscriptionStatus: SubscriptionStatus,
   private val subscriptionBadges: ImmutableArray<SubscriptionBadgeData>,
@@ -37,9 +41,39 @@
   private val scrollEnabledByFocus: Boolean,
   private val testTag: String,
   private val modifier: Modifier,
-  private val rightPostersScrollOffsetPx: Int,
+  rightPostersScrollOffsetPx: Int,
   private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+  private data class ScrollOffsets(
+    val scrollDxPx: Int,
+    val rightPostersScrollOffsetPx: Int
+  )
+
+  // Both offsets share one state value, so a recomposition never sees one moved without the other.
+  private var scrollOffsets by mutableStateOf(
+    ScrollOffsets(
+      scrollDxPx = scrollDxPx,
+      rightPostersScrollOffsetPx = rightPostersScrollOffsetPx
+    )
+  )
+
+  private val scrollDxPx: Int
+    get() = scrollOffsets.scrollDxPx
+
+  private val rightPostersScrollOffsetPx: Int
+    get() = scrollOffsets.rightPostersScrollOffsetPx
+
+  /**
+   * Moves the posters of this content; a displayed layout recomposes with the new offsets.
+   * Call it from an event handler, animation or effect, not during composition.
+   */
+  fun updateScrollOffsets(scrollDxPx: Int, rightPostersScrollOffsetPx: Int) {
+    scrollOffsets = ScrollOffsets(
+      scrollDxPx = scrollDxPx,
+      rightPostersScrollOffsetPx = rightPostersScrollOffsetPx
+    )
+  }
+
   @Composable
   override fun invoke() {
     // The same MutableState<TouchState> reference and onClick lambda are passed through. Any
